The artist model can only be built field by field. Every place that turns a MediaStore artist row into an Artist has to know the column names, the id handling and how album art is stored, so that logic is duplicated and easy to get wrong. The model also cannot tell a real artist from MediaStore's placeholder for an unknown one. Track counts and album art cannot be updated through the model either. The model should build itself from a MediaStore artists row, report whether the artist is unknown, and let callers set tracks and art through it.

Today Artist is a plain Parcelable holder. Its only public constructor takes a name, a track count, an album count and a nullable Uri. The Uri is stored as a String so the object can be written to a parcel, and getAlbumArtUri parses it back. The id is a boxed Long that starts out null and is filled in through setId. There is no way to create an Artist from the data it claims to represent: the class comment says it is an artist read from MediaStore, yet nothing in the class knows a single MediaStore column.

I know how the program uses this. The artist list presenter calls new Artist(artist, trackSize, albumSize, null), then setId(artistId), then assigns albumArtUri = null and later albumArtUri = albumArtUri.toString() directly on the public field, and also calls setNoOfAlbums. The player and song popup listeners build throwaway artists with counts of 1 and 1. So each caller decides on its own how to map raw values to the model, and the public field is written by hand because no setter exists for it. Those callers keep working unchanged. The public field and the four-argument constructor stay as they are, and every existing getter and setter keeps its signature.

The feature has three parts. First, a static factory, fromCursor, reads the current row of a cursor over MediaStore.Audio.Artists. Next to it goes a public PROJECTION array that lists the columns the factory understands: _ID, ARTIST, NUMBER_OF_TRACKS and NUMBER_OF_ALBUMS. Second, an isUnknown check and a getDisplayName(String) helper. Third, the missing setters: setNoOfTracks and setAlbumArtUri(Uri).

I pick a static factory over a new constructor taking a Cursor. The class already has a protected constructor taking a Parcel, and a second one-argument constructor with a platform type would be easy to confuse with it. A factory can also reuse the existing public constructor, so the rule that a null Uri leaves albumArtUri null stays in one place. The factory passes null for the art. MediaStore's artist table has no art column, and the presenter fills art in separately after the fact, probably from the artist's albums.

The factory looks up each column by name with getColumnIndex rather than by position. That way a caller can query with PROJECTION, with a wider projection, or with a narrower one. A column that is absent (index -1) or holds SQL NULL falls back to a default: null for the name, 0 for the counts, and no setId call for the id. Leaving the id null instead of 0 matters. writeToParcel already writes a marker byte for a null id, and the parcel constructor reads it back as null. A fake 0 would travel through bundles as if it were a real MediaStore id. The factory does not move or close the cursor, which leaves iteration and lifetime with the caller, as with any row mapper.

Reading by name needs two small private helpers, readString and readInt. They sit at the end of the class after the parcel constructor so the public surface stays at the top. The id gets its own inline check because it goes through setId(long) instead of the constructor.

For unknown artists, MediaStore uses the constant MediaStore.UNKNOWN_STRING as the artist name when a file has no artist tag. isUnknown returns true when the name is null, empty, or equal to that constant. getDisplayName(unknownLabel) returns the label in that case and the real name otherwise. The label comes from the caller because this model has no Context and should not reach for resources. getArtistName keeps returning the raw value, because the delete task passes it to deleteArtist and the details screen shows it. Changing what it returns would silently change what gets deleted.

setAlbumArtUri(Uri) applies the same conversion as the constructor: toString for a non-null Uri, null otherwise. The presenter's direct assignment to the field still compiles and behaves the same, because the field stays public and keeps its String type. The setter only gives a typed alternative. setNoOfTracks mirrors setNoOfAlbums.

Example one is a row with _ID 42, ARTIST set to MediaStore's unknown placeholder, NUMBER_OF_TRACKS 3 and NUMBER_OF_ALBUMS 1. Today a caller has to pull those four values out itself and call the constructor and setId. With the factory, getId() returns 42, getNoOfTracks() returns 3, getNoOfAlbums() returns 1, getAlbumArtUri() returns null, isUnknown() is true, and getDisplayName("Unknown artist") returns "Unknown artist". getArtistName() still returns the placeholder unchanged.

Example two is a cursor queried with only ARTIST, or one whose _ID is NULL, with the name "Nina". The factory produces an Artist named "Nina" with zero counts and a null id. isUnknown() is false, getDisplayName(anything) returns "Nina", and writing it to a parcel takes the null-id branch and writes the 0 marker byte.

The imports grow by android.database.Cursor and android.provider.MediaStore. Both are platform classes, and the file already depends on android.net and android.os. I also extend the class comment to say the model can be built from a MediaStore artists row, so the comment keeps matching what the class offers.

Tests should cover these cases. A MatrixCursor with all four PROJECTION columns maps each value. A cursor lacking _ID, and one with a null _ID, yields getId() null. A missing count column yields 0. The cursor position is unchanged after the call. isUnknown is true for null, the empty string and MediaStore.UNKNOWN_STRING, and false for an ordinary name. setAlbumArtUri(null) clears the stored string, and a real Uri round-trips through getAlbumArtUri. A factory-built Artist survives writeToParcel followed by CREATOR.createFromParcel with equal fields. The parcel order itself stays as it is.

@@ -1,12 +1,15 @@
 package com.media.music.data.models;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * An artist read from MediaStore. It travels in Bundles under "DATA" and "data". id is the
- * MediaStore artist id.
+ * MediaStore artist id. fromCursor builds one from a row of MediaStore.Audio.Artists, and
+ * isUnknown tells MediaStore's placeholder for an untagged artist apart from a real name.
  */
 public class Artist implements Parcelable {
 
@@ -20,6 +23,15 @@
         public Artist[] newArray(int size) {
             return new Artist[size];
         }
+    };
+    /**
+     * The MediaStore.Audio.Artists columns that fromCursor reads.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST,
+            MediaStore.Audio.Artists.NUMBER_OF_TRACKS,
+            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
     };
     private Long id;
     private String artistName;
@@ -38,6 +50,22 @@
             this.albumArtUri = albumArtUri.toString();
     }
 
+    /**
+     * Builds an artist from the current row of a cursor over MediaStore.Audio.Artists, such as
+     * one queried with PROJECTION. Columns missing from the cursor, or holding null, keep their
+     * defaults: a null id, a null name and zero counts. The cursor is neither moved nor closed.
+     */
+    public static Artist fromCursor(Cursor cursor) {
+        String name = readString(cursor, MediaStore.Audio.Artists.ARTIST);
+        int tracks = readInt(cursor, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+        int albums = readInt(cursor, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+        Artist artist = new Artist(name, tracks, albums, null);
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+        if (idIndex != -1 && !cursor.isNull(idIndex))
+            artist.setId(cursor.getLong(idIndex));
+        return artist;
+    }
+
     public Uri getAlbumArtUri() {
         if (albumArtUri != null)
             return Uri.parse(albumArtUri);
@@ -46,6 +74,22 @@
 
     public String getArtistName() {
         return artistName;
+    }
+
+    /**
+     * True when MediaStore has no real name for this artist: the name is missing, empty or
+     * MediaStore's placeholder for an unknown artist.
+     */
+    public boolean isUnknown() {
+        return artistName == null || artistName.isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(artistName);
+    }
+
+    /**
+     * Returns the artist name, or unknownLabel when isUnknown() is true.
+     */
+    public String getDisplayName(String unknownLabel) {
+        return isUnknown() ? unknownLabel : artistName;
     }
 
     public Long getId() {
@@ -66,6 +110,14 @@
 
     public void setNoOfAlbums(int noOfAlbums) {
         this.noOfAlbums = noOfAlbums;
+    }
+
+    public void setNoOfTracks(int noOfTracks) {
+        this.noOfTracks = noOfTracks;
+    }
+
+    public void setAlbumArtUri(Uri albumArtUri) {
+        this.albumArtUri = albumArtUri != null ? albumArtUri.toString() : null;
     }
 
     @Override
@@ -102,4 +154,18 @@
         this.noOfAlbums = in.readInt();
         this.albumArtUri = in.readString();
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
 }
